Batch favourite operations don't tell the caller how many songs they actually changed. Only the toast for a local batch add shows a count. When a result handler is passed, every batch add or remove sends just a success or failure code and a text, so screens can't say "3 songs removed". Batch local unfavouriting is also judged only by the last song in the list: if that one path matches no row, the whole call reports failure even when earlier songs were unflagged. Callers should receive the number of songs changed with the result, and success should reflect the whole list.

Every writer in this class follows the same protocol towards a ServiceResultHandler. It sends an empty what 2 when work begins. It then sends what 0 or what 1, with a ServiceResultMessageParams in msg.obj carrying a code and a text. Nothing else travels with the result. For single-song calls that is enough. For the batch calls the caller has no way to learn how much of its list took effect.

The local branch of batchFavourite already computes this. c sums the row counts returned by favoriteDAO.update for paths not yet flagged. The handler-less branch shows it as 成功收藏 plus c plus 首. With a handler, the same information is thrown away and only 收藏成功 is sent. The batch add screen calls both favBatchLocal and favBatchOnline with handlers, so it is exactly the caller that loses the count.

I want the count on the result message itself, and Message.arg1 is the obvious slot. Every msg here is built with new Message(), so arg1 is 0 unless something sets it. The handlers only read what and obj today, probably, so filling arg1 changes nothing for them. I considered putting the count into ServiceResultMessageParams instead. That class lives elsewhere and I would have to add a field to it. I also considered rewriting resultMsg to include the number. That would change the texts callers and toasts already show, which I don't want. arg1 costs nothing and needs no new type.

For the cloud batch add, the rows saved come from the server's result list, not from the request. Items already favourited under parentId 1 are also dropped before the request is built. So the honest count is resourcelist.size() after insertList. Take three songs where one is already a favourite: the request carries two entries, and if the server returns two, arg1 is 2. The error path and the "歌曲已收藏过" path leave arg1 at 0.

The cloud batch delete in delFavourite reads only resInfo from the response. It builds the rows to delete from the caller's resList, so arg1 becomes delOnlineResList.size(). For ids 10 and 11 the request carries "10|11", and on success arg1 is 2. An empty list is still sent as a request with empty strings, and on success it would report 0, which is accurate.

The local batch delete is where the count exposes a real flaw. The loop assigns c = favoriteDAO.update(...) on each pass, so after the loop c holds only the last update's row count. Consider a list of two songs, A whose row exists and is flagged, and B whose path has no row. Today A is unflagged, but c ends at 0. The handler gets what 1 with 取消收藏失败, and listeners are not notified even though A changed. If I simply put this c into arg1, it would report 0 songs for a call that changed one. So the loop has to accumulate, c = c + update, just as batchFavourite already does for adds. With that change the example gives c = 1, what 0, 取消收藏成功, arg1 = 1, and the listeners fire. The reverse case, where every update matches nothing, still gives c = 0 and the same failure as before.

delFavouriteAll has the identical overwrite in its local half, and I apply the same fix there. That method can send its result from two places. When there is no cloud list, the final send after the local step delivers msg. When there is a cloud list, the method returns and the network callback sends it. The local count is therefore written into msg.arg1 in the local branch. The cloud success callback then adds delOnlineResList.size() to it, so the single result carries the total. For two local songs that both update and three cloud items, the caller gets what 0 with arg1 = 5. If the cloud request fails, arg1 keeps the local count, because those local rows really were unflagged before the request went out. Only what and the text say the cloud half failed.

The msg objects are final locals captured by the anonymous QuietHandler callbacks, and arg1 is a plain mutable field. So reading and writing it inside networkEnd needs nothing extra. c is a long and arg1 an int. A cast is fine, since these counts are bounded by the size of a list the caller passed in.

I leave the single-song paths alone. favorite and delFavorite report one song, and giving them a count of 1 adds nothing. So arg1 stays 0 there, and the protocol comment should say so. That comment sits at the top of favorite and describes the result protocol for every writer. I extend it to state that arg1 of the final message holds the number of songs a batch writer changed.

No texts, what codes, stored rows, request formats or listener semantics change. The one exception is the corrected success judgement for local batch deletes in delFavourite and delFavouriteAll, which now reflects the whole list. The task names that change because a caller can observe it.

A test should pin down several cases. First, a local batch delete of a flagged song followed by an unknown path now succeeds with arg1 1 and fires the listener. Second, a local batch add of two unflagged songs yields what 0 with arg1 2, through the handler as well as the toast. Third, a delFavouriteAll with two local songs and a stubbed successful cloud delete of three items reports arg1 5. With a stubbed cloud failure, the same call reports what 1 with arg1 2. Finally, a cloud batch add where one of three items is already saved reports whatever count the stubbed server returns, not 3.

@@ -459,7 +459,8 @@
 		// Result protocol used by every writer here: what 2 is sent when work begins, then what 0
 		// for success or what 1 for failure. msg.obj carries a ServiceResultMessageParams with the
 		// code and text. msg and mp are final so the network callbacks below can fill and send
-		// them later.
+		// them later. The batch writers also put the number of songs they actually changed in
+		// arg1 of the final result message; single-song calls such as this one leave arg1 at 0.
 		final Message msg = new Message();
 		final ServiceResultMessageParams mp=new ServiceResultMessageParams();
 		msg.obj = mp;
@@ -697,6 +698,9 @@
 										// been updated. Unlike favorite, no playlist notification
 										// is sent here.
 										dao.insertList(resourcelist);
+										// The count follows the server's result list, so items
+										// skipped as already favourited are not included.
+										msg.arg1 = resourcelist.size();
 										msg.what = 0;
 										mp.resultCode=batchFavCmd.response.resCode;
 										mp.resultMsg=batchFavCmd.response.resInfo;
@@ -767,6 +771,8 @@
 			if (c > 0) {
 				notifyFavoriteChangeListener();
 				msg.what = 0;
+				// The same count the toast shows, so a handler can report it too.
+				msg.arg1 = (int) c;
 				mp.resultMsg="收藏成功";
 				if (handler != null) {
 					handler.sendMessage(msg);
@@ -1018,6 +1024,9 @@
 										"resId=? and parentId=?",
 										new String[] { "resId","parentId"});
 								msg.what = 0;
+								// Every song in the caller's list was sent in the request and
+								// removed here, so all of them count.
+								msg.arg1 = delOnlineResList.size();
 								resultParams.resultMsg=delFavCmd.response.resInfo;
 								if(resultParams.resultMsg==null){
 									resultParams.resultMsg="取消收藏成功";
@@ -1054,14 +1063,16 @@
 		}else{
 			DefaultDAO favoriteDAO = new DefaultDAO(context.getApplicationContext());
 			long c = 0;
-			// Clears the flag on each path in turn, then reports according to c.
+			// Clears the flag on each path in turn. c sums the updated row counts, so the result
+			// reflects the whole list rather than only the last song.
 			for(MusicInfo musicInfo:musicList){
 				musicInfo.isFavorite=false;
-				c = favoriteDAO.update(musicInfo, new String[] { "isFavorite" },
+				c = c + favoriteDAO.update(musicInfo, new String[] { "isFavorite" },
 						"path=?", new String[] { musicInfo.path});	
 			}		
 			if(c > 0){
 				msg.what = 0;
+				msg.arg1 = (int) c;
 				resultParams.resultMsg="取消收藏成功";
 				if (handler != null) {
 					handler.sendMessage(msg);
@@ -1113,11 +1124,14 @@
 			long c = 0;
 			for(MusicInfo musicInfo:musicList){
 				musicInfo.isFavorite=false;
-				c = onDao.update(musicInfo, new String[] { "isFavorite" },
+				// Summed so that every unflagged song counts, not only the last one.
+				c = c + onDao.update(musicInfo, new String[] { "isFavorite" },
 						"path=?", new String[] { musicInfo.path});	
 			}		
 			if(c > 0){
 				msg.what = 0;
+				// The cloud callback below adds its own count to this one.
+				msg.arg1 = (int) c;
 				resultParams.resultMsg="取消收藏成功";
 			}else{
 				msg.what = 1;
@@ -1163,6 +1177,9 @@
 										"resId=? and parentId=?",
 										new String[] { "resId","parentId"});
 								msg.what = 0;
+								// arg1 already holds the local count, so the result carries the
+								// total of local and cloud songs removed.
+								msg.arg1 = msg.arg1 + delOnlineResList.size();
 								resultParams.resultMsg=delFavCmd.response.resInfo;
 								if(resultParams.resultMsg==null){
 									resultParams.resultMsg="取消收藏成功";
